The withdraw form submits a settlement only when the amount is bare digits. Someone who types "1,500", "1500.00" or "1500" with a stray space gets no request and no explanation, although the amount is a clear whole number of shillings. Accept these spellings as 1500 KES. Amounts with real cents, misplaced commas or other text should still start no request, and input that works today must give the same amount.

In the settlement branch of `invoke`, the amount comes from `WithdrawFormState.amount` through a plain `toIntOrNull()`, and a null result leaves the branch early with `return Unit`. That function accepts digits with an optional sign and nothing else. A thousands separator, a zero decimal part or a trailing space therefore makes the whole action stop silently, even though the value fits the `Int` that `BookingAmount` receives together with "KES". People often write money in exactly these forms, so the action should understand them.

I want a small parser dedicated to this field, kept private to the file and called where `toIntOrNull()` is called now. Stripping every comma and dropping everything after the dot would be shorter, but it is dangerous for money: "1,50" would become 150, and "100.50" would silently lose its cents. Parsing as a `Double` and truncating has the same second problem. Instead I match the trimmed text against a strict pattern: either plain digits or groups of exactly three digits after each comma, optionally followed by a dot and one or two zeros. Only then are the commas removed and the digits converted.

Take "1,500" first. Today `toIntOrNull()` returns null and the branch returns before `BookingAmount` is built. With the new parser the pattern matches, the captured part "1,500" becomes "1500", and the amount is 1500 KES. For "100.50" the result is null today and remains null, because the decimal part is not made of zeros only.

The parser tries the untrimmed text with `toIntOrNull()` first, so everything accepted now, including signed text and "0", keeps its value. The pattern itself requires a leading digit from 1 to 9. This means that "0.00" and "0,500" still start no request, and the wider input does not open a new way to submit a zero settlement. A value such as "3,000,000,000" matches the pattern but overflows `Int`, so the final `toIntOrNull()` gives null and the action stops as it does for any other unusable amount. The early return and the KES currency stay as they are, and a rejected amount still gives no message, since the need here is only to understand more spellings. The comment above the parse has to change because it says that the text must parse as an integer.

A test should pin down that "1500", "1,500", "1500.00", "1500.0" and " 1500 " all lead to 1500, and that "1,234,567" leads to 1234567. It should also check that "100.50", "1,50", "15,00", "1500.", "0.00", the empty string and the overflowing value start no request. Whether the amount field lets a user type commas or dots at all probably depends on its keyboard and input filter, which still has to be checked. Pasted text is a likely source of such values in any case.

@@ -32,6 +32,25 @@
 import com.app.tripitacaandroidapplication.network.domain.models.withdraw_cash.SettlementRecipient
 import com.app.tripitacaandroidapplication.network.domain.models.withdraw_cash.SettlementRequestBodyInfo
 import com.google.android.gms.maps.GoogleMap
+
+// Whole amounts as people write them: plain digits or comma-grouped thousands, with an optional
+// decimal part that holds only zeros. The first group captures the digits and commas.
+private val wholeAmountPattern = Regex("""([1-9]\d{0,2}(?:,\d{3})+|[1-9]\d*)(?:\.0{1,2})?""")
+
+/**
+ * Reads a typed amount as a whole number, or returns null when it is not one. "1500", "1,500",
+ * "1500.00" and " 1500 " all give 1500, while "100.50" and "1,50" give null.
+ */
+private fun parseWholeAmount(text: String): Int? {
+    // Text that is already a plain integer keeps its value, sign and zero included.
+    val plainValue = text.toIntOrNull()
+    if (plainValue != null) {
+        return plainValue
+    }
+    val match = wholeAmountPattern.matchEntire(text.trim()) ?: return null
+    // A number too large for Int also ends up as null here.
+    return match.groupValues[1].replace(",", "").toIntOrNull()
+}
 
 // Shared action lambda: kind selects which action runs on the captured values.
 class PaymentActionLambda(
@@ -279,9 +298,10 @@
                 // The fourth state already holds the recipient type name, e.g. TILL_NUMBER, so it
                 // changes even when the amount check below starts no request.
                 val transactionType = TransactionType.SETTLEMENT
-                // The amount text must parse as an integer; "100.50" or an empty field starts no
-                // request and leaves the dialog open.
-                val amountValue = (formState.value as WithdrawFormState).amount.toIntOrNull() ?: return Unit
+                // The amount text must be a whole number, where "1,500" and "1500.00" count as
+                // 1500; "100.50" or an empty field starts no request and leaves the dialog open.
+                val amountValue =
+                    parseWholeAmount((formState.value as WithdrawFormState).amount) ?: return Unit
                 // The parsed integer is sent as a KES amount, e.g. "1500" becomes 1500 KES.
                 val amount = BookingAmount(amountValue, "KES")
                 // First and second are the user id and wallet id placed there by the second
